The cart list lambda repeats its whole drawing sequence twice: once for `kind` 0 and once for every other value. The two copies are meant to be identical: six checks of the captured values under their `$` names, then the call to `CartListContent` with the Composer and the stored flags with bit 0 set. Any change to that argument list has to be made in both places and could drift between kinds. I want a single drawing path that every kind goes through, with exactly the same checks, order, arguments and return value as today. The comments should describe the new structure.

Today `invoke` casts its first argument to a `Composer` and unboxes its second argument as an `Integer`, then throws that value away. It then switches on `kind`. The `case 0` branch and the `default` branch both copy the six captured fields into locals. They check each one with `CheckoutUiKt.checkNotNullParameter` under its `$`-prefixed name, in the order cartState, controller, screenState, limitsState, lazyListState, onClearConfirmationDialogStateChanged. Both then call `ShopComposablesKt.CartListContent` with those six values, the composer and `androidx.compose.runtime.r_2.o(this.changed | 1)`, and return `Done.INSTANCE`. Apart from the two comments in `case 0`, the only difference between the branches is the `2` suffix on the local names in `default`.

The weakness is that duplication. The comments already state that `kind` does not change what is drawn, but nothing enforces it. If someone adds a seventh captured value to `CartListContent`, or reorders the checks, they must remember to do it twice. A slip in one branch would quietly make one kind behave differently from the others. The six checks and the call belong together as one unit, so they should live in one place.

My plan is to move the checks and the call into a private method, `draw(Composer)`, placed after the constructor. It reads the fields, checks them under the same names and in the same order, and calls `CartListContent` with the same expression for the flags. `invoke` keeps the cast and the unboxing of `changedArg`. That unboxing matters: a `null` or a non-Integer second argument still fails exactly as it does now. `invoke` also keeps a switch on `kind`, but `case 0` and `default` now share one body that calls `draw(composer)` and returns `Done.INSTANCE`.

I considered dropping the switch entirely, since every value takes the same path anyway. Keeping a switch with a merged label costs nothing and keeps `kind` visibly read. It also leaves an obvious place where a genuinely different kind could branch off later. Either way the field itself stays public and final, and its constructor slot stays the same, because code that builds these lambdas probably passes `kind` positionally. I am not touching the constructor signature or the field order it documents.

I am also not pulling the six checks into a separate method of their own. The checks and the call use the same locals, and splitting them would mean reading every field twice. Keeping one method that checks and then draws matches the way the existing inline comment describes the sequence: everything is checked before anything is drawn. That comment moves with the code into `draw`, so its statement about the order of the checks stays true.

Three comments need mending. The `kind` field doc says it is read only by the switch in `invoke` and that 0 and any other value run identical steps. Both remain true, but I will add that those steps are now one shared call. The `changed` doc says `invoke` sets bit 0 before passing the flags on. After the change `draw` does that, so the sentence must name `draw`, reached from `invoke`. The class header says a later call passes everything to `CartListContent`, and I will note that every kind goes through one shared step.

For an example, take `kind` 0 with `changed` 6, called with a composer `c` and the boxed integer 0. Today the `case 0` branch runs six passing checks and calls `CartListContent(cartState, controller, screenState, limitsState, lazyListState, onClear..., c, r_2.o(7))`. With the new lines, the switch falls into the shared body and `draw(c)` makes that identical call, with flags `7`. Now take `kind` 3 with `changed` 7. Today the `default` branch makes the same call with `r_2.o(7)`, since 7 with bit 0 set stays 7. Afterwards it makes the same call through the same method.

Failure cases keep their order. If `controller` is null, today `$cartState` passes and the check for `$controller` throws before `screenState` is read and before anything is drawn. In `draw` the checks run in the same sequence, so the same check throws with the same name and `CartListContent` is never reached. If `changedArg` is null, the unboxing in `invoke` still throws before `draw` is called, exactly as it did before the switch.

Nothing outside this class should notice the change. `draw` is private, `invoke` still returns `Done.INSTANCE`, and the public fields and constructor are unchanged. A test should build the lambda with `kind` 0 and with `kind` 1, call `invoke` with the same composer and flags, and assert that `CartListContent` receives the same eight arguments both times. The flags argument should be derived from `changed | 1`. A second test should pass one null captured value and check that the failing name is the expected `$` name, and that no drawing happens for either kind.

@@ -2,8 +2,8 @@
  * Draws the cart list as a composable function value: the caller captures the cart state,
  * recommendations controller, promo state, limits state, list state holder, a dialog-state
  * callback and its own change flags, and a later call with a Composer passes them all to
- * ShopComposablesKt.CartListContent. Every kind value takes the same path, so kind does not change
- * what is drawn. Each call returns Done.INSTANCE.
+ * ShopComposablesKt.CartListContent. Every kind value goes through one shared drawing step, so kind
+ * does not change what is drawn. Each call returns Done.INSTANCE.
  */
 package app.checkout.compose;
 
@@ -21,7 +21,8 @@
 
 public final class CartScreenLambda implements Function2 {
     /**
-     * Read only by the switch in invoke; 0 and any other value run identical steps.
+     * Read only by the switch in invoke; 0 and any other value run identical steps, which are one
+     * shared call to draw.
      */
     public final int kind;
     public final Function1 onClearConfirmationDialogStateChanged;
@@ -31,8 +32,8 @@
     public final CartRecommendationsController controller;
     public final CartState cartState;
     /**
-     * Change flags captured from the enclosing composition; invoke sets bit 0 before passing them
-     * on, so 0 becomes 1, 6 becomes 7 and 7 stays 7.
+     * Change flags captured from the enclosing composition; draw, reached from invoke, sets bit 0
+     * before passing them on, so 0 becomes 1, 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
 
@@ -52,45 +53,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the six captured values and draws the cart list with the given Composer. This is the
+     * single path shared by every kind value.
+     */
+    private void draw(Composer composer) {
+        CartState cartState = this.cartState;
+        // Each captured value goes to checkNotNullParameter under its '$'-prefixed
+        // captured name before anything is drawn, and the six checks run in the same order
+        // as the arguments below.
+        CheckoutUiKt.checkNotNullParameter(cartState, "$cartState");
+        CartRecommendationsController controller = this.controller;
+        CheckoutUiKt.checkNotNullParameter(controller, "$controller");
+        PromoState screenState = this.screenState;
+        CheckoutUiKt.checkNotNullParameter(screenState, "$screenState");
+        State limitsState = this.limitsState;
+        CheckoutUiKt.checkNotNullParameter(limitsState, "$limitsState");
+        StateHolder lazyListState = this.lazyListState;
+        CheckoutUiKt.checkNotNullParameter(lazyListState, "$lazyListState");
+        Function1 onClearConfirmationDialogStateChanged = this.onClearConfirmationDialogStateChanged;
+        CheckoutUiKt.checkNotNullParameter(onClearConfirmationDialogStateChanged, "$onClearConfirmationDialogStateChanged");
+        // The six captured values arrive in constructor order, followed by the Composer
+        // from this call and the stored flags with bit 0 set.
+        ShopComposablesKt.CartListContent(cartState, controller, screenState, limitsState, lazyListState, onClearConfirmationDialogStateChanged, composer, androidx.compose.runtime.r_2.o(this.changed | 1));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // kind is still read here, but 0 and every other value reach the same drawing step.
         switch (this.kind) {
             case 0:
-                CartState cartState = this.cartState;
-                // Each captured value goes to checkNotNullParameter under its '$'-prefixed
-                // captured name before anything is drawn, and the six checks run in the same order
-                // as the arguments below.
-                CheckoutUiKt.checkNotNullParameter(cartState, "$cartState");
-                CartRecommendationsController controller = this.controller;
-                CheckoutUiKt.checkNotNullParameter(controller, "$controller");
-                PromoState screenState = this.screenState;
-                CheckoutUiKt.checkNotNullParameter(screenState, "$screenState");
-                State limitsState = this.limitsState;
-                CheckoutUiKt.checkNotNullParameter(limitsState, "$limitsState");
-                StateHolder lazyListState = this.lazyListState;
-                CheckoutUiKt.checkNotNullParameter(lazyListState, "$lazyListState");
-                Function1 onClearConfirmationDialogStateChanged = this.onClearConfirmationDialogStateChanged;
-                CheckoutUiKt.checkNotNullParameter(onClearConfirmationDialogStateChanged, "$onClearConfirmationDialogStateChanged");
-                // The six captured values arrive in constructor order, followed by the Composer
-                // from this call and the stored flags with bit 0 set.
-                ShopComposablesKt.CartListContent(cartState, controller, screenState, limitsState, lazyListState, onClearConfirmationDialogStateChanged, composer, androidx.compose.runtime.r_2.o(this.changed | 1));
-                return Done.INSTANCE;
             default:
-                CartState cartState2 = this.cartState;
-                CheckoutUiKt.checkNotNullParameter(cartState2, "$cartState");
-                CartRecommendationsController controller2 = this.controller;
-                CheckoutUiKt.checkNotNullParameter(controller2, "$controller");
-                PromoState screenState2 = this.screenState;
-                CheckoutUiKt.checkNotNullParameter(screenState2, "$screenState");
-                State limitsState2 = this.limitsState;
-                CheckoutUiKt.checkNotNullParameter(limitsState2, "$limitsState");
-                StateHolder lazyListState2 = this.lazyListState;
-                CheckoutUiKt.checkNotNullParameter(lazyListState2, "$lazyListState");
-                Function1 onClearConfirmationDialogStateChanged2 = this.onClearConfirmationDialogStateChanged;
-                CheckoutUiKt.checkNotNullParameter(onClearConfirmationDialogStateChanged2, "$onClearConfirmationDialogStateChanged");
-                ShopComposablesKt.CartListContent(cartState2, controller2, screenState2, limitsState2, lazyListState2, onClearConfirmationDialogStateChanged2, composer, androidx.compose.runtime.r_2.o(this.changed | 1));
+                draw(composer);
                 return Done.INSTANCE;
         }
     }
